Once a stream has been started through the base view model, a screen cannot drop that single stream. If a user searches twice quickly, both requests stay alive, and a slow answer to the first query can overwrite the answer to the second. Please let a view model start a stream under a key, so that a newer stream under the same key replaces the older one and the older one's callbacks no longer run. It should also be possible to cancel whatever runs under a key. Existing subscriptions must behave as they do today, and clearing the view model must still dispose everything.

Today subscribeWithCallbacks builds a subscription, keeps it in the local value subscriber, adds it to mCompositeDisposable and returns nothing. The caller therefore never gets a handle on the stream it has just started. The only disposal in these lines is the mCompositeDisposable.clear() call in onCleared, which takes everything at once when the view model goes away.

That is fine for a screen that loads its data once. It is a weakness for a screen that asks the same question repeatedly with different input. SearchLocationViewModel passes mapInteract.searchLocation(query) to subscribeWithCallbacks, so each call with a new query probably adds one more independent request. Nothing orders the answers: whichever request finishes last calls its onNext last, whatever the order in which the requests were started.

Take two searches as an example. The query "Mon" is sent first and needs 900 ms, and the query "Monza" is sent 100 ms later and needs 200 ms. Under the present lines both subscriptions sit in mCompositeDisposable, the "Monza" result reaches onNext at about 300 ms, and the "Mon" result reaches its own onNext at about 900 ms. If both callbacks write to the same list, the screen ends up showing results for "Mon" while the user has asked for "Monza".

With the new function, both searches use one key, for example "search". Starting "Monza" at 100 ms first disposes the "Mon" subscription and then records the new one under "search". Only the "Monza" result arrives, at about 300 ms, and nothing happens at 900 ms. If the two calls use different keys, both results still arrive, because each key replaces only its own stream.

A view model could try to get this effect now, because mCompositeDisposable is public and can be cleared before each new search. That would also dispose unrelated streams that the same view model has running, such as a page load. The choice has to be made per purpose, and a key is the simplest way for a caller to say which purpose a stream serves.

I also considered making subscribeWithCallbacks itself replace the earlier stream. That would silently break any view model that runs two different requests side by side, which is legitimate today. An extra parameter with a default value on the same function looks smaller, but it has a trap. If it comes last, a caller that passes onError as a trailing lambda no longer compiles, and if it comes earlier, positional callers break. A separate function, subscribeLatestWithCallbacks, leaves every present call alone.

Using switchMap over a subject of queries is the usual Rx answer, but it would have to be built in each view model. It would also need care with errors, because one failed inner request ends the outer stream unless the error is caught inside. The base class already owns subscribing and disposing, so the replacement rule fits here and keeps the onNext and onError style that the view models use.

The code that composes the transformer and wraps the two callbacks should exist only once. I move it into a private createSubscriber that returns the Disposable, and subscribeWithCallbacks becomes a single add of that result. The "Nullable Response" and "Nullable Throwable" branches move over as they are, so an existing caller gets the same callbacks with the same values.

For bookkeeping I add mKeyedDisposables, a map from key to Disposable. The keyed subscription also goes into mCompositeDisposable, so that the composite stays the one place that owns every subscription and clear() still covers all of them. cancelSubscription takes the entry out of the map and passes it to mCompositeDisposable.remove, which disposes it and drops it from the composite. Replaced streams therefore do not pile up there during a long search session.

Some cases need no special handling. Cancelling a key that was never used finds nothing in the map and does nothing. If the stream under a key has already finished, its entry stays until the key is used again, is cancelled or the view model is cleared, and disposing a finished subscription is harmless. If someone has cleared mCompositeDisposable directly, remove finds nothing to dispose, but that subscription is already disposed, so the outcome is still right.

Threading matters more. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so if the replacement also happens on the main thread, an old result cannot slip in between the disposal and the new subscription. The map is a plain mutable map without locking, so I state in the comments that the keyed functions are to be called from the main thread. View models are normally driven from there, and a concurrent map would not give the ordering guarantee anyway.

A disposed stream calls neither onNext nor onError, and callers have to know this. LeaderBoardViewModel, for instance, calls updateLoading(true) and updateLoading(false) around its request. With replacement, the newer stream's callbacks turn the loader off, so that pattern keeps working. After a bare cancelSubscription nobody turns it off, so the comment says that a caller who showed a loader must hide it. I do not hide it automatically, because another request may still need it.

One risk comes with disposing work in flight. If a source throws after it has been disposed, RxJava 2 hands that error to RxJavaPlugins.onError instead of the subscriber. The same can already happen when onCleared disposes running requests, but replacement makes early disposal more frequent. The sources behind the interactors should be checked for this before a screen moves to the keyed function. Because no existing caller is switched here, nothing changes for them yet.

Tests can use PublishSubject sources with the io and main schedulers overridden by trampoline ones. They should pin down that a second stream under the same key silences the first for both items and errors, while the second still delivers. They should also show that different keys do not disturb each other, that a stream started with subscribeWithCallbacks survives a keyed replacement, and that cancelSubscription stops its key and accepts an unknown one. A last test should clear the view model and check that neither a keyed nor an unkeyed subject has observers left.

@@ -1,6 +1,7 @@
 /*
  * Base view model that runs Rx streams on the io scheduler, delivers results on the main thread,
- * and keeps their subscriptions so they can be disposed when the view model is cleared. UI state
+ * and keeps their subscriptions so they can be disposed when the view model is cleared. A stream
+ * can also be started under a key, and a newer stream under the same key then replaces it. UI state
  * shared across the screen (loading, error text, unauthorized, timeout, no network, app review) is
  * posted to a PopupViewModel that the owning activity sets. Until it is set, every update method
  * returns without effect.
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class BaseViewModel : ViewModel() {
@@ -46,9 +48,14 @@
             mPopupViewModel = value
         }
     /**
-     * Holds each subscription made by subscribeWithCallbacks.
+     * Holds each subscription made by subscribeWithCallbacks or subscribeLatestWithCallbacks.
      */
     val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest subscription made under each key by subscribeLatestWithCallbacks. Each one is also
+     * held by mCompositeDisposable. Only the main thread may touch this map.
+     */
+    private val mKeyedDisposables = mutableMapOf<String, Disposable>()
     /**
      * True while a delayed loading show is pending. The delayed runnable reads it to skip showing
      * a loader that has already been turned off.
@@ -61,6 +68,8 @@
         // Disposing the pending subscriptions stops their callbacks from reaching a cleared view
         // model.
         mCompositeDisposable.clear()
+        // The keyed subscriptions were disposed with the rest, so only their entries are left.
+        mKeyedDisposables.clear()
     }
     //endregion
 
@@ -71,20 +80,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
-    private fun isPopupViewModelInitialized() = ::mPopupViewModel.isInitialized
-    //endregion
-
-    //region Public Functions
-    fun setPopupViewModel(popupViewModel: PopupViewModel) {
-        mPopupViewModel = popupViewModel
-    }
-
-    /**
-     * A null item is sent to onError as "Nullable Response" instead of onNext. Both callbacks run
-     * on the main thread.
-     */
-    fun <T> subscribeWithCallbacks(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
-        val subscriber = observable
+    /**
+     * Subscribes to the observable without storing the subscription. The caller has to add the
+     * result to mCompositeDisposable.
+     */
+    private fun <T> createSubscriber(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        observable
             .compose(createTransformer<T>())
             .subscribe(
                 { response: T? ->
@@ -96,7 +101,51 @@
                 }
             )
 
+    private fun isPopupViewModelInitialized() = ::mPopupViewModel.isInitialized
+    //endregion
+
+    //region Public Functions
+    fun setPopupViewModel(popupViewModel: PopupViewModel) {
+        mPopupViewModel = popupViewModel
+    }
+
+    /**
+     * A null item is sent to onError as "Nullable Response" instead of onNext. Both callbacks run
+     * on the main thread.
+     */
+    fun <T> subscribeWithCallbacks(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        mCompositeDisposable.add(createSubscriber(observable, onNext, onError))
+    }
+
+    /**
+     * Works like subscribeWithCallbacks, but keeps at most one running stream per key. Starting a
+     * stream disposes the one started earlier under the same key, so a slow answer to an old
+     * search query, for example, cannot overwrite the answer to a newer one.
+     *
+     * A replaced stream calls neither onNext nor onError. Streams under other keys, and those
+     * started by subscribeWithCallbacks, are not affected. Call this from the main thread.
+     */
+    fun <T> subscribeLatestWithCallbacks(
+        key: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        cancelSubscription(key)
+
+        val subscriber = createSubscriber(observable, onNext, onError)
+        mKeyedDisposables[key] = subscriber
         mCompositeDisposable.add(subscriber)
+    }
+
+    /**
+     * Disposes the stream started under the key by subscribeLatestWithCallbacks, if there is one.
+     * Its callbacks no longer run, so a caller that showed a loader for it has to hide the loader
+     * itself. Call this from the main thread.
+     */
+    fun cancelSubscription(key: String) {
+        // Removing a subscription from the composite also disposes it.
+        mKeyedDisposables.remove(key)?.let { mCompositeDisposable.remove(it) }
     }
 
     fun updateLoading(isLoading: Boolean) {
